The date filter's calendar can open in a state the user cannot work with. When an item gives only an end date that is already past, or only a start date that is still ahead, the missing bound falls back to today, and the allowed range comes out backwards. The calendar also opens on the item's stored date, or on today, even when that day lies outside the allowed range. The calendar should always get a usable range and should open on a day the user can actually pick. The item's stored value must stay untouched until the user picks a day.

Today bind primes the picker in two separate steps. First it reads the item's value again. A Date becomes the selected day through DateFormats.toLocalDate, and anything else makes the selected day LocalDate.now(). That day goes straight into setSelectedDate. Then it builds the active range. A null startDate becomes LocalDate.now(), a null endDate becomes LocalDate.now(), and the pair goes into setActiveDateRange through RangesKt.rangeTo. The two steps never look at each other, and each fallback to today is made without regard to the bound that is present.

That causes two concrete gaps. The first is the range itself. If startDate is null and endDate lies before today, the range runs from today back to endDate, which is inverted. The mirror case is endDate null with startDate after today. The comment above the range only covers the friendly cases: endDate set with start null gives today to endDate, and both null gives today alone. It says nothing about a one-sided bound on the wrong side of today. The second gap is the selected day. It can be a stored Date far outside startDate..endDate, or it can be today when the whole range is in the past or the future. Either way the calendar opens highlighting a day the user is not allowed to choose.

A worked example, with today being 2024-05-10. For an item with startDate null, endDate 2024-05-01 and no value, the present lines give the range 2024-05-10..2024-05-01 and select 2024-05-10. After the change the missing start falls back to endDate, because today lies after it. The range becomes 2024-05-01..2024-05-01 and the selected day becomes 2024-05-01. In a second example the value is a Date for 2024-06-20, startDate is 2024-05-01 and endDate is 2024-05-31. Today the picker selects 2024-06-20 outside the range 2024-05-01..2024-05-31. After the change it opens on 2024-05-31, the nearest allowed day, and the range is unchanged.

The fix has three parts. I compute the range before choosing the selected day. A missing bound still defaults to today, but if today sits on the wrong side of the bound that is given, the missing one takes that bound instead. The result is a one-day range on the given bound rather than an inverted one. Finally the selected day is clamped onto the nearest end of the range. I put the bound fallbacks and the clamp into small private static helpers at the bottom of the class. That keeps bind readable and keeps the logic easy to test without a view. The helpers are private, so nothing else in the package can come to depend on them.

I also capture LocalDate.now() once into a local at the top of bind and use it for all three fallbacks. Today the code calls it up to three times. A bind that straddles midnight could then pick "today" for the selection and a different "today" for a bound. With one value, the selection and the range always agree.

I considered writing the clamped day back into dateItem.value so the text row matches the calendar. I reject that. Bind should display state, not change it. DateSelectionListener already writes the day back when the user actually picks one, so the stored filter only changes on a real choice. The text row therefore keeps showing the stored date even when the calendar opens on a different, clamped day. I mention this in the class Javadoc so nobody mistakes it for a bug later.

I also considered swapping startDate and endDate when both are given and inverted. That would mean second-guessing the item's explicit configuration, which the task does not ask for. I leave explicit bounds as they are. The clamp still returns one of them in that case, so it never throws. It checks isBefore(start) first and isAfter(end) second, so a day before start gets start and anything else beyond end gets end.

The order of calls on the picker stays the same: setSelectedDate first, then setActiveDateRange, then setOnDateSelection with a fresh DateSelectionListener. I keep that order because the picker may react to the selection or range being set in that sequence, and I have no reason to change it. The holder's public fields and constructor are untouched. ClickDispatcher, DateSelectionListener and FilterItemAdapter use those fields and the constructor, so they keep compiling and behave as before. The text row formatting through displayFormatter is also unchanged.

Several comments need updating because the change makes them incomplete. The file header now says the selected day is kept inside the allowed range. The comment about re-reading the value now explains that the opening day is then pulled into the range. The range comment gains the case of a single bound on the wrong side of today. I add one sentence to the class Javadoc about the clamped opening day.

A test should pin down the helpers with a fixed today. Cases: both bounds null gives today..today; start null with end after today gives today..end; start null with end before today gives end..end; end null with start after today gives start..start. It should also check that the clamp returns start for a day before the range, end for a day after it, and the day itself when it lies inside, including exactly on each bound. At the holder level, a check that setSelectedDate receives a day inside the range passed to setActiveDateRange would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Binds a date filter item to a row that shows either a labelled date text or a calendar picker.
  * Bind fills the text from the item's value and wires the arrow to swap the text row for the
- * picker. It also primes the picker with a selected day, an allowed range and a
+ * picker. It also primes the picker with a selected day kept inside an allowed range and a
  * DateSelectionListener, which writes the picked day back and swaps the views again.
  */
 package app.filterdialog;
@@ -23,7 +23,8 @@
 
 /**
  * Holder for a date filter row; bind expects a DateItem and throws ClassCastException on any other
- * item.
+ * item. The calendar opens on the nearest allowed day when the stored date lies outside the
+ * allowed range; the stored value itself only changes when the user picks a day.
  */
 public final class DateFilterViewHolder extends FilterItemViewHolder {
     public final HorizontalLabeledContainerView dateContainer;
@@ -43,6 +44,7 @@
     public final void bind(FilterItem filterItem, boolean z) {
         Date date;
         LocalDate calendarDate;
+        LocalDate today = LocalDate.now();
         DateItem dateItem = (DateItem) filterItem;
         this.dateContainer.setLabel(dateItem.title);
         Object value = dateItem.value;
@@ -70,7 +72,8 @@
             AppExtensionsKt.show(datePicker);
         });
         // The value is read again for the picker: with no Date, the calendar opens on today
-        // instead of having no selection.
+        // instead of having no selection. Either way the opening day is then pulled into the
+        // allowed range, so the picker never opens on a day it will not let the user pick.
         Object obj2 = dateItem.value;
         if (obj2 instanceof Date) {
             date2 = (Date) obj2;
@@ -78,20 +81,49 @@
         if (date2 != null) {
             calendarDate = DateFormats.toLocalDate(date2);
         } else {
-            calendarDate = LocalDate.now();
+            calendarDate = today;
         }
-        this.datePicker.setSelectedDate(calendarDate);
+        // A missing range bound falls back to today, or to the other bound when today lies on
+        // the wrong side of it, so a single given bound never produces an inverted range.
+        LocalDate minDate = dateItem.startDate;
+        LocalDate maxDate = dateItem.endDate;
+        LocalDate rangeStart = minDate != null ? minDate : missingStart(today, maxDate);
+        LocalDate rangeEnd = maxDate != null ? maxDate : missingEnd(today, minDate);
+        // Example: startDate null and endDate after today gives a range from today to endDate;
+        // startDate null and endDate before today gives the one-day range of endDate; both null
+        // gives a one-day range of today only.
+        this.datePicker.setSelectedDate(clampToRange(calendarDate, rangeStart, rangeEnd));
         DatePickerView datePickerView = this.datePicker;
-        // Missing range bounds fall back to today
-        LocalDate minDate = dateItem.startDate;
-        LocalDate rangeStart = minDate == null ? LocalDate.now() : minDate;
-        LocalDate maxDate = dateItem.endDate;
-        LocalDate rangeEnd = maxDate == null ? LocalDate.now() : maxDate;
-        // Example: startDate null and endDate set gives a range from today to endDate; both null
-        // gives a one-day range of today only.
         datePickerView.setActiveDateRange(RangesKt.rangeTo(rangeStart, rangeEnd));
         // A new listener on each bind ties selections to this item and holder, so a recycled row
         // never writes into the item it showed before.
         datePickerView.setOnDateSelection(new DateSelectionListener(dateItem, this));
     }
+
+    /** Start used when the item gives none: today, unless today falls after the given end. */
+    private static LocalDate missingStart(LocalDate today, LocalDate end) {
+        if (end != null && today.isAfter(end)) {
+            return end;
+        }
+        return today;
+    }
+
+    /** End used when the item gives none: today, unless today falls before the given start. */
+    private static LocalDate missingEnd(LocalDate today, LocalDate start) {
+        if (start != null && today.isBefore(start)) {
+            return start;
+        }
+        return today;
+    }
+
+    /** Moves day onto the nearest bound when it lies outside start..end. */
+    private static LocalDate clampToRange(LocalDate day, LocalDate start, LocalDate end) {
+        if (day.isBefore(start)) {
+            return start;
+        }
+        if (day.isAfter(end)) {
+            return end;
+        }
+        return day;
+    }
 }
